The help screen can only show one picture. Everything a player needs to know has to fit on that single image, and the first tap always closes the screen, so there is no way to spread the explanation over several pages. I want the help screen to optionally take an ordered list of page images. A tap should move to the next page, and a tap on the last page should close the screen. Creating the screen the way it is created today must keep working exactly as it does now: one image, closed by the first tap.

Right now the scene holds exactly one atlas and one texture region. loadResources creates a 512 by 1024 BitmapTextureAtlas, puts "help_background.png" at its top-left corner and loads the texture. applyResources wraps that region in a single Sprite at 0,0 and sets up the ClickDetector. onClick calls _scene_manager.unloadHelpScene() without any condition. The single image and the single tap are both fixed in the code, so the only way to get more help text today is to cram it into one picture.

The natural extension is to give the scene an ordered list of page assets. The scene manager creates this scene through the three-argument constructor, and a test checks that the pause menu leads to an instance of this class. So that constructor must stay and must behave exactly as before. I will keep it and have it delegate to a new four-argument overload, passing a one-element array holding the existing asset name. I will put that name in a private constant rather than repeat the literal. A caller that wants several pages uses the new overload. Nothing that exists today needs to change.

I considered swapping the texture region on one sprite instead of keeping one sprite per page. A plain Sprite has no convenient way to exchange its region, and a TiledSprite would force every page into one shared atlas. That would break the current guarantee that each image fits a 512 by 1024 atlas on its own. So each page gets its own atlas, region and sprite, just like the single page gets today. The sprites are attached once, and only their visibility changes. This keeps the texture loading in loadResources exactly as it works now, just repeated in a loop, and keeps the ordering rule between loadResources and applyResources meaningful: applyResources builds one sprite per region that loadResources produced.

The page list is copied in the constructor, so a caller that later changes its array cannot change what the scene draws. A null or empty array is rejected with an IllegalArgumentException. A help scene with no pages would build no sprites, and onClick would then unload it on the first tap without ever having shown a page. Failing at construction makes the mistake obvious. The list is a final field assigned after super(). This assumes the manager calls loadResources after construction, which the header comment's ordering rule suggests. That still has to be checked in ManageableScene, because a base constructor that calls loadResources itself would see the field unset.

In applyResources, the first sprite is made visible and the rest are hidden with setVisible(i == 0). The page index _currentPage is reset to 0 there, so a scene whose resources are applied again starts on the first page. Every sprite still sits at 0,0, so all pages overlap exactly, and the visibility flags decide which one shows.

onClick becomes the only place that decides between paging and closing. If _currentPage + 1 is less than the number of sprites, the current sprite is hidden, the index is advanced and the next sprite is shown. Otherwise the scene asks the manager to unload itself, as it does today. The touch plumbing does not change: onSceneTouchEvent still feeds the detector and returns false, and binding on action down still keeps a whole click on this scene. So the existing comment about the click being handled in onClick stays true.

Some concrete cases. With the default constructor, there is one page. Under the present code, a tap unloads the scene. Under the new code, 0 + 1 < 1 is false, so the first tap unloads it too, the same as before. With three pages, the first tap goes from page 0 to page 1 because 1 < 3. The second tap goes to page 2 because 2 < 3. The third tap finds 3 < 3 false and unloads the scene. No index past the end is ever touched.

Comments must follow the change. The file header currently says the scene shows a single image and closes on the first tap. It needs to describe paging, and mention that the default single page still closes on the first tap. The atlas size comment in loadResources moves into the loop and speaks of each page's image. The new constructor gets a short note that each image has to fit its 512 by 1024 atlas.

For tests, I would pin down three things. The three-argument constructor still gives a scene that closes on one click. A three-page scene needs exactly three clicks to unload, and after each of the first two only the expected page's sprite is visible. An empty or null page array throws at construction. The existing pause menu test that checks for a HelpScene should keep passing unchanged, because the scene manager still uses the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a single full-screen help image and closes on the first tap. loadResources must run before
- * applyResources, because the sprite built there uses the texture region loaded first. Every scene
- * touch is passed to a ClickDetector, and a completed click asks the scene manager to unload this
- * help scene.
+ * Shows one or more full-screen help images, one at a time. Each tap moves to the next page, and a
+ * tap on the last page closes the scene; with the default single page the first tap closes it.
+ * loadResources must run before applyResources, because the sprites built there use the texture
+ * regions loaded first. Every scene touch is passed to a ClickDetector, and a completed click either
+ * shows the next page or asks the scene manager to unload this help scene.
  */
 package com.bravalix.bubbleshoot.scenes;
 
@@ -25,35 +26,68 @@
 
 	private ClickDetector _clickDetector;
 
+	private static final String DEFAULT_HELP_PAGE = "help_background.png";
+
+	private final String[] _pageAssets;
+
+	private int _currentPage;
+
 	public HelpScene(BaseGameActivity context, SceneManager scene_manager,
 			int level_number) {
-		super(context, scene_manager, level_number);
+		this(context, scene_manager, level_number,
+				new String[] { DEFAULT_HELP_PAGE });
 	}
 
-	private BitmapTextureAtlas backgroundTextureAtlas;
+	// Shows the given asset images as help pages, in order. Each image must fit the 512 by 1024
+	// atlas used for it.
+	public HelpScene(BaseGameActivity context, SceneManager scene_manager,
+			int level_number, String[] page_assets) {
+		super(context, scene_manager, level_number);
+		if (page_assets == null || page_assets.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one help page is required");
+		}
+		this._pageAssets = page_assets.clone();
+	}
 
-	private ITextureRegion backgroundTextureRegion;
+	private BitmapTextureAtlas[] backgroundTextureAtlases;
+
+	private ITextureRegion[] backgroundTextureRegions;
+
+	private Sprite[] _pageSprites;
 
 	public void loadResources() {
 
-		// The 512 by 1024 atlas must be at least as large as help_background.png, which is placed
-		// at its top-left corner.
-		backgroundTextureAtlas = new BitmapTextureAtlas(null, 512, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		backgroundTextureAtlases = new BitmapTextureAtlas[_pageAssets.length];
+		backgroundTextureRegions = new ITextureRegion[_pageAssets.length];
 
-		this.backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.backgroundTextureAtlas,
-						this._context, "help_background.png", 0, 0);
+		for (int i = 0; i < _pageAssets.length; i++) {
+			// Each 512 by 1024 atlas must be at least as large as its page image, which is placed
+			// at its top-left corner.
+			backgroundTextureAtlases[i] = new BitmapTextureAtlas(null, 512, 1024,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		this._context.getEngine().getTextureManager()
-				.loadTexture(this.backgroundTextureAtlas);
+			this.backgroundTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(this.backgroundTextureAtlases[i],
+							this._context, _pageAssets[i], 0, 0);
+
+			this._context.getEngine().getTextureManager()
+					.loadTexture(this.backgroundTextureAtlases[i]);
+		}
 	}
 
 	public void applyResources() {
-		Sprite backgroundSprite = new Sprite(0.0f, 0.0f,
-				this.backgroundTextureRegion,
-				_context.getVertexBufferObjectManager());
-		attachChild(backgroundSprite);
+		_pageSprites = new Sprite[backgroundTextureRegions.length];
+		for (int i = 0; i < backgroundTextureRegions.length; i++) {
+			Sprite pageSprite = new Sprite(0.0f, 0.0f,
+					this.backgroundTextureRegions[i],
+					_context.getVertexBufferObjectManager());
+			// Only the current page is drawn; the others wait hidden.
+			pageSprite.setVisible(i == 0);
+			attachChild(pageSprite);
+			_pageSprites[i] = pageSprite;
+		}
+		_currentPage = 0;
 		
 		this._clickDetector = new ClickDetector(this);
 		setOnSceneTouchListener(this);
@@ -80,6 +114,12 @@
 	@Override
 	public void onClick(ClickDetector pClickDetector, int pPointerID,
 			float pSceneX, float pSceneY) {
-		_scene_manager.unloadHelpScene();
+		if (_currentPage + 1 < _pageSprites.length) {
+			_pageSprites[_currentPage].setVisible(false);
+			_currentPage++;
+			_pageSprites[_currentPage].setVisible(true);
+		} else {
+			_scene_manager.unloadHelpScene();
+		}
 	}
 }
